This example runs the whole game-side flow under Robolectric but checks nothing. Every callback only prints. If the platform answers, the frontier pushes or the client users' messages never come back, the run still passes. The same holds if the exit callback fires too early or the debug window is never attached. It just prints less, or nothing, for that step.

The run should fail, with a clear message, whenever an expected result does not show up. That covers the cloud init, both players in the multiplayer scene, the account, pay and exit flow, the debug tool, the real-name dialog and the coupon choice.

Today the test drives one long flow. It does a first init outside the cloud and a second init with the message service, the surface service and the two local servers in place. Then it runs the multiplayer scene with two client users, the game, account and pay scenes through frontier answers, the debug window and the two dialogs. What it learns, it passes to print, which writes a line to standard out. The only way the method can fail is an exception: a null popup, a missing view, a server that will not start. Everything that arrives through a callback is simply never looked at.

The code has several places where a missing callback would go unnoticed. The pay notify for order-2 should come back as onClientPayResult. The ticket pushed through cloud_info_transmit should reach the TicketListener. The answer to queryRoomInfo prints through its lambda. The custom message acknowledged by u1 should come back as onSendCustomMessageResult. If any of these never happens, the output is one line shorter and the run is green.

The exit step is worse. The comment says the exit callback prints only after the cloud_info_transmit_result with func_name exit. Nothing checks that it does not print earlier, or that it prints at all.

The comments already state most of the expected values. The launch token is "token-1". The room is room-A at 1280x720. Index 0 is paired with u1 and index 1 with u2. The supported_list holds exit and share, and the pushed ticket is ticket-1. The pay-limit content is "Minors may pay 50 a month." The real-name fields are "Zhang San" and "110101199001011234". The 10.00 coupon, named "10 off", meets the 100.00 order. So the checks can be grounded in what the file itself sets up.

Every callback already funnels through the static print. So I make print also record each line in a static list, and add two small helpers. The first, printed, answers whether some recorded line contains all of the given fragments. The second, expect, fails the test when none does. Its message names the fragments and dumps everything printed so far. A failure then shows both what was missing and what actually came back.

Callbacks print from other threads as well as from the main looper, so the list is a Collections.synchronizedList. printed walks it inside a synchronized block, as iteration over a synchronized list requires.

I considered a golden transcript compared with assertEquals, but it would be fragile. The lines include the text of Result objects, whose form this test does not control. They also include the debug log count, and the order of lines from different threads is not fixed. I also considered a latch per callback. That would turn every lambda and the Players listener into a synchronisation point and duplicate the settle logic the file already has. Matching fragments against recorded lines keeps each check to one line, placed right after the settle or idle that lets the callback run. That matches how the file is already paced.

Fragments must be chosen so that an earlier line cannot satisfy a later check. That matters because the search covers all of the history, not just the current step. "player joined room 0: u1" and "player left room 0: u1" cannot be confused. For the exit step I use "exit: " with the colon and space. The host-supports line prints the set as "exit, share" and never holds "exit: ".

That same fragment gives a negative check. Right after exitCloud and its settle, printed("exit: ") must be false. After the transmit result and a settle, expect("exit: ") must pass. Take a build where the exit callback fires straight away. Today it prints "exit: ..." one settle early and nothing notices. With the new lines, assertFalse fails with "exit should wait for the exit result".

Where the test already holds the value, I assert it directly instead of going through the printed text. sdk.isRunningCloud() must be false after the first init and true after the second. sdk.getSdkConfig().getToken() must equal "token-1". The dg_tip_des text must equal the content from the 5032 message. Clicking dg_tip_btn must leave the dialog not showing, which the comment above it says it does. The last message u2 holds must contain "frequent message to u2". service.commands() must not be empty. For the pay-limit dialog I also assert that ShadowDialog.getLatestDialog() is not null, so a missing dialog fails with a message rather than an NPE.

openDebugTool today loops over the window views and, if no DebugToolFloatView is there, prints nothing and returns. That is exactly the case the comment on the DEBUG_PROPERTY line warns about: the property must be set before the second init, or the floating window is never created. I track whether the view was found and assert it after the loop. I also assert that the log list is not empty before reading its last item. getItemAtPosition(getCount() - 1) on an empty list would not fail but return null, and the line would print "null" as the last log line.

In chooseCoupon the polling loop can finish with popup still null after its 100 tries, and the next line would throw a NullPointerException on getContentView. An assertNotNull saying the popup never showed makes that failure readable. After the pay button is clicked, I run idle once in case onPay is posted to the main looper. Then I expect "pay order-1 with coupon 10 off". The showRealNameDialog check expects the confirmed line with both field values.

Take one step as an example. Suppose the frontier's cloud_pay_notify with pay_result 0 and order_id order-2 is handled. The output then holds a line beginning "client paid order-2: ", and expect passes. Suppose instead that onClientPayResult is never called. The present lines print nothing for that step and the test passes. The new lines fail with "no printed line holds client paid order-2: ; printed so far: [...]", with the whole transcript included.

Where the printed text depends on something the file does not define, I keep the fragment to the part the file fixes. That includes Result's text, the exact op string from u2.act and whether u1's reply reaches the game as raw JSON or only its data. Examples are "from room 0 u1: " together with "hello back from u1", "player in room 1 u2: " together with "jump", and "players of room 1: u2 ". Both raw JSON and extracted data contain "hello back from u1", so the check holds either way.

The token-check listener and the ticket listener are set through separate casts, and the comment says the cast picks which listener is set. So both "token check: " and "ticket: ticket-1" are expected. This probably relies on the scene keeping the two listeners apart, which the casts suggest.

Nothing the run does changes, except for one added idle. The same calls happen in the same order with the same waits, plus that idle after the pay button is clicked, and every existing print line keeps its text. The header comment gains a sentence saying each step's output is now checked. Imports are added for the JUnit Assert statics, ArrayList and Collections.

@@ -5,10 +5,16 @@
  * and initialises again. With that state it drives the multiplayer scene through two joined client
  * users, then the game, account and pay scenes through frontier answers and pushes, then the debug
  * window, the real-name dialog and the coupon popup. Callbacks come back on other threads and on
- * the main looper, so each step is followed by idle or settle before its output is read.
+ * the main looper, so each step is followed by idle or settle before its output is read. Each
+ * step's output is then checked, and the test fails on the first result that did not show up.
  */
 package com.bytedance.cloudplay.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +63,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -103,6 +111,7 @@
         idle();
         print("isRunningCloud: " + sdk.isRunningCloud());
         print("sdk version: " + sdk.getSdkVersionName());
+        assertFalse("the first init has no message service and should stay outside the cloud", sdk.isRunningCloud());
 
         print("--- on a cloud device, with the debug tool on");
         // Must be set before the second init: DebugTool.init reads this property with
@@ -135,12 +144,15 @@
         sdk.init(app, "15005", "example", result -> print("init: " + result));
         idle();
         print("isRunningCloud: " + sdk.isRunningCloud());
+        assertTrue("the second init should find the cloud", sdk.isRunningCloud());
         sdk.getGameExtra(extra -> print("game extra: " + extra));
         idle();
         sdk.getRoomInfo(room -> print("room info: rtc room " + room.getRtcRoomId() + ", " + room.getFrameWidth()
                 + "x" + room.getFrameHeight()));
         idle();
+        expect("room info: rtc room room-A, 1280x720");
         print("token from the launch data: " + sdk.getSdkConfig().getToken());
+        assertEquals("token-1", sdk.getSdkConfig().getToken());
 
         print("--- two client users in two rooms");
         // The scene is initialised and given its listener before startGame, so Players receives
@@ -152,19 +164,27 @@
         ByteMsgService.ClientUser u1 = service.join("u1", "room-A");
         ByteMsgService.ClientUser u2 = service.join("u2", "room-B");
         settle();
+        expect("game started with rooms", "room-A", "room-B");
+        expect("player joined room 0: u1");
+        expect("player joined room 1: u2");
         sdk.sendToClient("hello from the game");
         settle();
-        // Each message the game sent to the clients is listed here for u1.
+        // Each message the game sent to the clients is listed here for u1; the greeting must be
+        // among them.
         for (ByteMsgService.Received message : u1.messages()) {
             print("u1 got: " + message.text);
         }
+        expect("u1 got: ", "hello from the game");
         u1.send("{\"cmd\":10000,\"data\":\"hello back from u1\"}");
         u2.act("jump");
         settle();
+        expect("from room 0 u1: ", "hello back from u1");
+        expect("player in room 1 u2: ", "jump");
         // Its answer prints through this callback, which is why Players leaves
         // onQueryRoomInfoResult empty.
         scene.queryRoomInfo(1, "u2", (index, user, result, ext) -> print("players of room " + index + ": " + user + " " + result));
         settle();
+        expect("players of room 1: u2 ");
         // sendCustomMessage returns the message id; u1 acknowledges that id after the settle so
         // the scene can report onSendCustomMessageResult.
         String mid = scene.sendCustomMessage(0, "u1", "custom message to u1");
@@ -174,9 +194,14 @@
         scene.setAudioEnabled(0, false);
         scene.sendFrequentMessage(1, "u2", "frequent message to u2");
         settle();
+        // u1 acknowledged mid above, so the scene has reported the custom message sent.
+        expect("custom message " + mid + " sent: ");
         // The last message u2 holds is read, which after the calls above is the frequent message.
-        print("u2 got: " + u2.messages().get(u2.messages().size() - 1).text);
+        String last = u2.messages().get(u2.messages().size() - 1).text;
+        print("u2 got: " + last);
+        assertTrue("u2's last message should be the frequent one, not " + last, last.contains("frequent message to u2"));
         print("commands the cloud got: " + service.commands().stream().map(c -> c.cmd).collect(Collectors.toList()));
+        assertFalse("the scene calls above should have sent commands to the cloud", service.commands().isEmpty());
         // updateTexture is called twice with the same room and value, once before and once after a
         // settle.
         scene.updateTexture(1, 7);
@@ -184,6 +209,7 @@
         scene.updateTexture(1, 7);
         u1.leave();
         settle();
+        expect("player left room 0: u1");
         // The pod quit is sent before the account and pay part, which uses only the frontier
         // server.
         scene.sendPodQuit();
@@ -210,6 +236,7 @@
         frontier.answer("check_version", Map.of("code", 0, "supported_list", List.of("exit", "share")));
         sdk.getScene(GameScene.class).checkSupportList(set -> print("host supports " + set));
         settle();
+        expect("host supports", "exit", "share");
         AccountScene account = sdk.getScene(AccountScene.class);
         // Scene.Listener declares no method, so each lambda needs a cast to one of the two
         // listener interfaces; the cast picks which listener is set.
@@ -221,9 +248,11 @@
                 Map.of("user_id", "user-9", "app_id", 15005, "device_id", 77), Map.of("code", 0)));
         account.requestAuthToken();
         settle();
+        expect("token check: ");
         // Pushes a ticket without a request; the TicketListener set above prints it.
         frontier.send("Open", "cloud_info_transmit", null, Map.of("ticket", Map.of("code", 0, "ticket", "ticket-1")));
         settle();
+        expect("ticket: ticket-1");
         PayScene pay = sdk.getScene(PayScene.class);
         pay.setSceneListener(new PayScene.SceneListener() {
             public void onSendPayOrderResult(Result result, String orderId) { print("order " + orderId + ": " + result); }
@@ -233,24 +262,32 @@
         frontier.answer("cloud_pay", Map.of("code", 0));
         pay.sendPayOrder(new PayOrder("order-2", 600, "gems", "6 gems"));
         settle();
+        expect("order order-2: ");
         // order-3 is answered with code 5032 and a JSON message with title and content; that
         // content is what the dialog read below shows in dg_tip_des.
         frontier.answer("cloud_pay", Map.of("code", 5032, "message", "{\"title\":\"Pay limit\",\"content\":\"Minors may pay 50 a month.\",\"code\":5032}"));
         pay.sendPayOrder(new PayOrder("order-3", 10000, "gems", "100 gems"));
         settle();
         android.app.Dialog limit = ShadowDialog.getLatestDialog();
-        print("pay limit dialog: " + limit.<android.widget.TextView>findViewById(R.id.dg_tip_des).getText());
+        assertNotNull("the 5032 answer should show the pay-limit dialog", limit);
+        CharSequence tip = limit.<android.widget.TextView>findViewById(R.id.dg_tip_des).getText();
+        print("pay limit dialog: " + tip);
+        assertEquals("Minors may pay 50 a month.", String.valueOf(tip));
         // Clicking dg_tip_btn closes the pay-limit dialog before the pay notify arrives.
         limit.findViewById(R.id.dg_tip_btn).performClick();
+        assertFalse("the pay-limit dialog should close on dg_tip_btn", limit.isShowing());
         // A pay_result of 0 for order-2 arrives as onClientPayResult.
         frontier.send("Open", "cloud_pay_notify", null, Map.of("pay_result", 0, "order_id", "order-2"));
         settle();
+        expect("client paid order-2: ");
         sdk.exitCloud(result -> print("exit: " + result));
         settle();
+        assertFalse("exit should wait for the exit result", printed("exit: "));
         // The exit callback prints only after this cloud_info_transmit_result with func_name exit
         // comes back.
         frontier.send("Open", "cloud_info_transmit_result", Map.of("func_name", "exit"), Map.of("code", 0, "message", "bye"));
         settle();
+        expect("exit: ");
     }
 
     /** Taps the floating icon: the panel lists the SDK's log. */
@@ -258,14 +295,19 @@
         // The shadow window manager lists the views added to windows, among them the floating view
         // DebugTool.init attached.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        boolean found = false;
         for (View view : windows.getViews()) {
             if (view instanceof DebugToolFloatView) {
+                found = true;
                 ((ViewGroup) ((DebugToolFloatView) view).getChildAt(0)).performClick();
                 ListView log = view.findViewById(R.id.log_list);
+                // An empty log would leave no last line to read.
+                assertTrue("the debug tool log is empty", log.getCount() > 0);
                 print("debug tool open, " + log.getCount() + " log lines, the last: "
                         + String.valueOf(log.getItemAtPosition(log.getCount() - 1)).replace('\n', ' '));
             }
         }
+        assertTrue("no debug tool window was attached during init", found);
     }
 
     /** Fills in the real-name dialog and confirms it. */
@@ -288,6 +330,7 @@
         // field values.
         dialog.findViewById(R.id.dg_verify_layout4).performClick();
         DialogUtil.dismissDialog(dialog);
+        expect("real-name dialog confirmed: Zhang San, 110101199001011234");
     }
 
     /** A 100.00 order with a 10.00 coupon held by the platform for this user. */
@@ -319,11 +362,14 @@
             idle();
             popup = shadowOf(app).getLatestPopupWindow();
         }
+        assertNotNull("the coupon popup never showed", popup);
         CouponDialog panel = (CouponDialog) popup.getContentView();
         print("coupon popup: " + panel.<android.widget.TextView>findViewById(R.id.coupon_dialog_text_deduction).getText()
                 + ", " + panel.<android.widget.TextView>findViewById(R.id.coupon_dialog_button_pay).getText());
         // Pressing pay calls onPay with the order and the coupon chosen.
         panel.findViewById(R.id.coupon_dialog_button_pay).performClick();
+        idle();
+        expect("pay order-1 with coupon 10 off");
         platform.stop();
     }
 
@@ -354,7 +400,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every line print wrote, in order. Callbacks print from other threads as well as the main
+     * looper, so the list is synchronised.
+     */
+    static final List<String> output = Collections.synchronizedList(new ArrayList<>());
+
     static void print(String line) {
+        output.add(line);
         System.out.println("[example] " + line);
     }
+
+    /** Whether some printed line holds every one of the fragments. */
+    static boolean printed(String... fragments) {
+        synchronized (output) {
+            for (String line : output) {
+                boolean all = true;
+                for (String fragment : fragments) {
+                    if (!line.contains(fragment)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Fails the test unless some printed line holds every one of the fragments. */
+    static void expect(String... fragments) {
+        if (!printed(fragments)) {
+            fail("no printed line holds " + String.join(", ", fragments) + "; printed so far: " + output);
+        }
+    }
 }
